An error code records when it was created and when it was last modified, but not who did either. Anyone auditing the error code catalogue can see that an entry changed on a certain date and has no way to tell whom to ask about it. Let an error code also carry the user who created it and the user who last modified it, both optional, and keep them when the object is turned into structured data and back. An error code with neither user set must produce exactly the structured data it produces today.

The transfer object holds `lastModifiedDate` and `creationDate` next to `status` and `style`. Those two dates are the whole audit trail, and each answers only half of the usual question. There is no field for a user name, so a caller that knows who made a change has nowhere to put it, short of abusing one of the text properties.

The need has two sides, because this class is both a bean and its own converter. `returnAsData` builds a `Data` object from the properties, and the reverse direction fills a fresh `instance` from such an object. Fields with accessors alone would look finished in a caller's hands and then lose the names as soon as the object is converted. So the two new properties, `createdBy` and `lastModifiedBy`, have to go through both directions.

I keep them as plain strings. The names serve display and audit, and a string goes into `addValue` and comes out of `getValue` without any parsing. Folding user and date into one value would be worse: the present code writes `CreationDate` under its own key, and whatever reads that key should keep getting what it gets now. Separate keys, `CreatedBy` and `LastModifiedBy`, leave it alone.

The one deliberate departure is on the writing side. `CreationDate` is put into the data as null when there is no date, and I could do the same for the user names. That would add two keys to every converted error code, including all those whose creator nobody has recorded. Something downstream may walk all the keys or compare whole data objects, and I would have to check each such place. Writing a key only when its property is not null avoids the question: an object that does not use the feature converts as it does today. A short comment states this, since the difference would otherwise look like an oversight.

On the reading side that means the keys are often absent, as they also are in any data produced before the feature exists. `getValue` signals a missing key with `KeyNotFoundException`, so each lookup gets its own try block with an empty catch, and one missing name does not stop the other from being read. The property of the new instance then simply stays null. If a key is present with a null value, the setter receives null, which is the same result, so no extra check is needed. An empty string is not null, so it is written and read back as an empty string.

Take an error code with code E042 and a creation date of 1700000000000 milliseconds, which is how a test in the program already sets one up. Today its data carries that creation date and nothing about a user. With the new lines and no user set, neither user key is added, so the data is the same. If the caller also sets the creator to "admin1", the data gains `CreatedBy` with the value "admin1" and still has no `LastModifiedBy`. Reading it back gives "admin1" for the creator and null for the last modifier.

The list and report transfer objects hold these objects in lists, and both keep compiling because nothing existing is renamed or given a new signature. They probably delegate conversion to each element, which would carry the names along, but that still has to be checked. Whatever loads error codes from storage will have to set the two names before they show up anywhere; that is separate work.

A test should pin three things: a round trip with both names set, a round trip with only one set where the other stays null, and that converting an object with neither set leaves both keys out, so that asking for either raises `KeyNotFoundException`. The last one matters most, because a later tidy-up towards writing nulls would break it quietly.

@@ -51,6 +51,14 @@
         } else {
             data.addValue("CreationDate", null);
         }  
+
+        // the users are optional, their keys are only written when they are set
+        if (this.getCreatedBy() != null) {
+            data.addValue("CreatedBy", this.getCreatedBy());
+        }
+        if (this.getLastModifiedBy() != null) {
+            data.addValue("LastModifiedBy", this.getLastModifiedBy());
+        }
 
         return data;
     }
@@ -113,6 +121,13 @@
     instance.setCreationDate(null);
 }
             
+            try {
+                instance.setCreatedBy(data.getValue("CreatedBy"));
+            } catch(za.co.sb.core.datamodel.KeyNotFoundException ke) { }
+            try {
+                instance.setLastModifiedBy(data.getValue("LastModifiedBy"));
+            } catch(za.co.sb.core.datamodel.KeyNotFoundException ke) { }
+
             dto = instance;
 
         } else {
@@ -127,6 +142,8 @@
     private Date lastModifiedDate;
     private String style;
     private Date creationDate;
+    private String createdBy;
+    private String lastModifiedBy;
 
     /**
      * Default no args constructor
@@ -241,4 +258,40 @@
     public void setCreationDate(Date creationDate) {
         this.creationDate = creationDate;
     }
-}
+
+    /**
+     * Get the CreatedBy property.
+     * 
+     * @return String user who created the error code, null if not known
+     */
+    public String getCreatedBy() {
+        return createdBy;
+    }
+
+    /**
+     * Set the CreatedBy property.
+     *
+     * @param createdBy user who created the error code
+     */
+    public void setCreatedBy(String createdBy) {
+        this.createdBy = createdBy;
+    }
+
+    /**
+     * Get the LastModifiedBy property.
+     * 
+     * @return String user who last modified the error code, null if not known
+     */
+    public String getLastModifiedBy() {
+        return lastModifiedBy;
+    }
+
+    /**
+     * Set the LastModifiedBy property.
+     *
+     * @param lastModifiedBy user who last modified the error code
+     */
+    public void setLastModifiedBy(String lastModifiedBy) {
+        this.lastModifiedBy = lastModifiedBy;
+    }
+}
